The static initializer repeats the same library-load call for each native library, and its comment is split across the two calls. Adding or reordering a library means copying another call and comment. One ordered list of library names should drive the loading, with the same failure behaviour as today.

Today the static block calls System.loadLibrary("damp") and then System.loadLibrary("dampg"). Each call has its own comment, and together those comments explain the loading order, the UnsatisfiedLinkError when a library is missing, lazy symbol linking, and the one-class-loader limit. The names appear only as string literals inside the calls, so the order is implied by statement order. The comment above the block lists the same names again. Adding a third library would mean another hand-copied call and another fragment of the same comment.

I want a private static final String array holding "damp" and "dampg" in their current order, and a single loop in the static block that loads each entry. The class header comment says the initializer loads "two native libraries". I reword it to say the libraries come from one list, in list order, so it stays true if the list changes. I could write a varargs helper method instead, but a constant plus a loop keeps the order visible in one place. An indexed for loop also avoids syntax that older compilers might reject, which matters for a library that checks Java versions at runtime.

The array must be declared textually before the static block. Reading a static field by simple name in an initializer above its declaration is an illegal forward reference. No native method signature changes, so the JNI symbols stay the same. Callers that simply construct new DiskArrayUtilityJNI() or call DF_AppLogPut see no difference. A test should pin down that class initialization still succeeds when both libraries are on java.library.path, and that the array holds exactly damp then dampg.

Failure behaviour stays as it is. If libdamp cannot be found, the present code throws UnsatisfiedLinkError from the first call and never reaches the dampg call. With the loop, the throw happens at i = 0 and i = 1 is never reached, so dampg is not attempted and the class is left unusable in the same way. If both libraries are present, today's code loads damp and then dampg. The loop loads index 0 ("damp") and then index 1 ("dampg"), the same order.

@@ -1,6 +1,7 @@
 /*
- * Exposes a native disk-array management library to Java. A static initializer loads two native
- * libraries once, when the class is initialized, and nearly every method is declared native, so a
+ * Exposes a native disk-array management library to Java. A static initializer loads the native
+ * libraries named in a single list, in list order, once, when the class is initialized, and
+ * nearly every method is declared native, so a
  * call hands its arguments straight to a C function and returns whatever object, array or number
  * that function builds. The Java side keeps no fields and checks no argument, so each int's
  * meaning and range is decided by the native code. Every method declares the checked
@@ -16,20 +17,24 @@
 public class DiskArrayUtilityJNI implements DiskArrayUtilityInterface
 {
 	//JNI function link library damp ,dampg
+	// Loaded in array order; each entry loads only after the ones before it succeed. Must stay
+	// declared above the static block that reads it.
+	private static final String[] NATIVE_LIBRARIES = { "damp", "dampg" };
+
 	static {
 		// Runs once, when the class is first initialized and before any native method here can be
-		// called. The name is mapped to the platform file name (libdamp.so on Linux, damp.dll on
-		// Windows) and searched for on java.library.path. If it is not found, an
-		// UnsatisfiedLinkError escapes the initializer and the class is left unusable. Later uses
-		// of the class then fail with NoClassDefFoundError instead.
-		System.loadLibrary("damp");
-		// Loads only after damp succeeds, so a failure on the line above means this line never
-		// runs. Native methods are linked lazily: the JVM looks for a method's symbol in both
-		// loaded libraries the first time that method is called. A symbol missing from both
+		// called. Each name is mapped to the platform file name (libdamp.so on Linux, damp.dll on
+		// Windows) and searched for on java.library.path. If one is not found, an
+		// UnsatisfiedLinkError escapes the initializer, the remaining names are never loaded and
+		// the class is left unusable. Later uses of the class then fail with NoClassDefFoundError
+		// instead. Native methods are linked lazily: the JVM looks for a method's symbol in every
+		// loaded library the first time that method is called. A symbol missing from all of them
 		// therefore surfaces as UnsatisfiedLinkError at that call, not here. A native library can
 		// be bound to only one class loader, so initializing this class through a second loader
 		// fails at these loads.
-		System.loadLibrary("dampg");
+		for (int i = 0; i < NATIVE_LIBRARIES.length; i++) {
+			System.loadLibrary(NATIVE_LIBRARIES[i]);
+		}
 	}
 
 	//**************************************************
